Finding the vertical extent of the light source is written out as six nearly identical nested loops: two in calcBand and four in getROI. Each one slides a fixed window down the binarized row profile and looks for enough lit or dark rows. They differ only in window size, the value counted and how many hits are needed, and those differences are easy to miss when reading or tuning them. The search should exist once, with each caller stating its own window and threshold. All row positions, fallbacks and decoded results must stay exactly as they are today.

Both calcBand and getROI reduce the frame to a per-row flag array, yx_t1, of length height. A row is 1 when its count of lit pixels inside the chosen column range reaches the mean count. From that array they locate the top of the light source, Yevn, and its bottom, Yodd. Each of those is a for loop over n that counts matching entries in yx_t1[n..n+win-1] and stops at the first n that passes a test. calcBand does this twice, with a window of (int)(band / 3f) rows. getROI does it twice with (int) BAND and (int) BAND * 3. When the first extent is shorter than ROW it does it twice more, starting the lit search at the old Yodd.

The six loops all follow the same steps. An outer loop runs from a start row while n < height - win. An inner loop counts entries equal to 1 or 0. Then comes a comparison, a store and a break. What really differs is small: the start row, the window, the value counted, the required count, and what happens when nothing matches. Written out in full, these are hard to see. For example, getROI's first dark search uses Ysum == (int) BAND * 3, so the whole window must be dark. Its relocation search uses Ysum > (int) BAND * 2, which is looser. That difference is deliberate, but it is buried in identical-looking code.

I want a single private helper. It gets the flag array, the start row, the window length, the value to count, the minimum number of matches, and a default to return when no window qualifies. The loop bound becomes rows.length - win. That matches every current site, because yx_t1 is allocated as new byte[height] in both methods and each loop's bound uses the same expression as its window. The helper returns the first n whose window holds at least need matching entries.

To keep behaviour identical, each existing comparison must map exactly onto "at least need". Ysum == win becomes need = win, since a count over win entries can never exceed win. Ysum > (int) (band / 3f) * 2 becomes need = win * 2 + 1 with win = 5, so 11. Ysum > (int) BAND * 2 becomes (int) BAND * 2 + 1. Ysum == (int) BAND * 3 becomes need = (int) BAND * 3. The degenerate case of a zero-width window also agrees. With win = 0 the old equality test holds at n = 0, and the new count of 0 >= 0 also returns 0. A strict "> 0" over an empty window never holds, and neither does 0 >= 1.

The fallbacks are where a careless merge would change results. In calcBand, Yevn stays 0 when no lit window exists, so its default is 0. Every Yodd search starts from Yodd = 0 and afterwards replaces 0 with height - 1. I keep that post-check and pass 0 as the default. A window found at row 0 is then still turned into height - 1, exactly as today. That quirk only arises when Yevn is 0 and the very first rows are dark, and I am not changing it here. The relocation lit search in getROI is different. If no window is found, the old loop leaves Yevn at its earlier value. That includes the case where the loop never runs because Yodd is height - 1. So that call passes the current Yevn as its default.

I considered folding the height - 1 replacement into the helper by passing height - 1 as the default. That would differ for a window found at row 0, which today becomes height - 1 but would then come back as 0. The explicit check stays in place at each call site.

I also considered going further and extracting the whole region locator shared by calcBand and getROI: column counting, the longest lit run, and row binarization. That code is duplicated too. But the two methods diverge after the column pass. getROI recounts columns within Yevn..Yodd and tracks the centres of the top and bottom rows, while calcBand does neither. A combined helper would need several flags, and that is a much larger and riskier change. The window search is the piece that is repeated most and differs least, so it is the right unit to factor out first.

The helper also lets me name the window once per method. In calcBand I introduce a local win = (int) (band / 3f). The lit search becomes findWindow(yx_t1, 0, win, 1, win, 0). The dark search becomes findWindow(yx_t1, Yevn, win * 3, 0, win * 2 + 1, 0). (int) (band / 3f) * 3 is the same integer as win * 3, so the old loop bound and window are unchanged. No other local in calcBand is named win, and the later method-level int m = 0 does not clash with anything, because the helper owns its loop variables now.

In getROI, Yevn and Yodd are declared at their first assignment, int Yevn = findWindow(...) and int Yodd = findWindow(...). They are reassigned in the relocation branch as before. The existing comments describing the windows stay accurate: BAND lit rows, then 3 * BAND dark rows, and in calcBand more than 10 dark rows out of 15. I keep them next to the calls, because the thresholds are now visible arguments rather than buried comparisons.

Here is one example with BAND at 15 and height 480. Rows 0 to 19 of yx_t1 are 0, rows 20 to 59 are 1, and rows 60 and beyond are 0. In getROI, the first lit window of 15 starts at row 20, so Yevn is 20 under both the old loop and the new call. The first window from row 20 holding 45 dark rows starts at row 60, so Yodd is 60. Then Yodd - Yevn is 40, which is less than ROW at 210, so the relocation branch runs. The lit search from row 60 finds nothing, so Yevn stays 20 through the default. The looser dark search with need 31 finds the first n at or after 20 where at least 31 of the 45 rows from n are dark. The dark count there is n + 45 - 60, which first reaches 31 at n = 46. So Yodd becomes 46, as the old "Ysum > 30" loop gives.

In calcBand, the same profile gives Yevn = 20 from the 5-row window. The dark search needs at least 11 dark rows in a 15-row window. The count is n + 15 - 60 for n from 45 upward, so the answer is n = 56, matching the old "> 10" test. If instead every row from 20 to the bottom were lit, no dark window would exist. Both versions would return 0 for Yodd and then replace it with 479.

Nothing visible to callers changes. decode, decodeROI, calcBand and the shared static state keep their signatures. Xmean and Ymean are computed from the same Yevn and Yodd, so getROI's averages and calcBand's band estimate stay bit for bit the same. The helper is private and placed beside countRows, the other run-length helper on flag data.

A test should pin the helper's edge cases. A window found at the first allowed start must be returned. The default must come back when from is already at or beyond rows.length - win. The last considered start must be rows.length - win - 1, not rows.length - win. The "at least need" boundary must be exact. A higher-level check should take a few synthetic frames with known stripe layouts and compare the return values of calcBand and decodeROI, plus the resulting Ymean, before and after the refactor. That includes a frame whose first rows are dark and that holds no lit window, to cover the Yodd = 0 quirk.

@@ -135,34 +135,13 @@
 				yx_t1[n] = (byte) (0);
 		}
 		// 求得第一段连续1的开始点.
-		Yevn = 0;
 		// Window of band / 3 = 5 rows; Yevn stays 0 if no 5 consecutive lit rows exist.
-		for (int n = 0; n < height - (int) (band / 3f); n++) {
-			int Ysum = 0;
-			for (int m = 0; m < (int) (band / 3f); m++)
-				if (yx_t1[n + m] == 1) {
-					Ysum = Ysum + 1;
-				}
-			if (Ysum == (int) (band / 3f)) {
-				Yevn = n;
-				break;
-			}
-		}
+		int win = (int) (band / 3f);
+		Yevn = findWindow(yx_t1, 0, win, 1, win, 0);
 		// 求解最后的周期中最多为零的坐标点.
-		Yodd = 0;
 		// Yodd is the first row from Yevn whose next 15 rows hold more than 10 dark rows, else
 		// height - 1.
-		for (int n = Yevn; n < height - (int) (band / 3f) * 3; n++) {
-			int Ysum = 0;
-			for (int m = 0; m < (int) (band / 3f) * 3; m++)
-				if (yx_t1[n + m] == 0) {
-					Ysum = Ysum + 1;
-				}
-			if (Ysum > (int) (band / 3f) * 2) {
-				Yodd = n;
-				break;
-			}
-		}
+		Yodd = findWindow(yx_t1, Yevn, win * 3, 0, win * 2 + 1, 0);
 		if (Yodd == 0)
 			Yodd = height - 1;
 		Ymean = (int) ((Yevn + Yodd) / 2);
@@ -283,6 +262,25 @@
 				break;
 		}
 		return cnt;
+	}
+
+	/**
+	 * First start n, from 'from' up to but not including rows.length - win, whose entries
+	 * rows[n..n + win - 1] hold at least need entries equal to value; dflt if there is none.
+	 */
+	private static int findWindow(byte[] rows, int from, int win, int value,
+			int need, int dflt) {
+		for (int n = from; n < rows.length - win; n++) {
+			int cnt = 0;
+			for (int m = 0; m < win; m++)
+				if (rows[n + m] == value) {
+					cnt++;
+				}
+			if (cnt >= need) {
+				return n;
+			}
+		}
+		return dflt;
 	}
 
 	/**
@@ -622,33 +620,12 @@
 				yx_t1[n] = (byte) (0);
 		}
 		// 求得第一段连续1的开始点.
-		int Yevn = 0;
 		// Yevn is the first row that starts BAND consecutive lit rows. Yodd is the first row after
 		// it that starts 3 * BAND dark rows, or else the frame's last row, height - 1.
-		for (int n = 0; n < height - (int) BAND; n++) {
-			int Ysum = 0;
-			for (int m = 0; m < (int) BAND; m++)
-				if (yx_t1[n + m] == 1) {
-					Ysum = Ysum + 1;
-				}
-			if (Ysum == (int) BAND) {
-				Yevn = n;
-				break;
-			}
-		}
+		int Yevn = findWindow(yx_t1, 0, (int) BAND, 1, (int) BAND, 0);
 		// 求解最后的周期中最多为零的坐标点.
-		int Yodd = 0;
-		for (int n = Yevn; n < height - (int) BAND * 3; n++) {
-			int Ysum = 0;
-			for (int m = 0; m < (int) BAND * 3; m++)
-				if (yx_t1[n + m] == 0) {
-					Ysum = Ysum + 1;
-				}
-			if (Ysum == (int) BAND * 3) {
-				Yodd = n;
-				break;
-			}
-		}
+		int Yodd = findWindow(yx_t1, Yevn, (int) BAND * 3, 0, (int) BAND * 3,
+				0);
 		if (Yodd == 0)
 			Yodd = height - 1;
 		Ymean = (int) ((Yevn + Yodd) / 2);
@@ -656,30 +633,12 @@
 		// 若检测到的光源高度小于一个周期时，从其后重新定位光源.
 		if (Yodd - Yevn < ROW) {
 			// 求得其后第一段连续1的开始点.
-			for (int n = Yodd; n < height - (int) BAND; n++) {
-				int Ysum = 0;
-				for (int m = 0; m < (int) BAND; m++)
-					if (yx_t1[n + m] == 1) {
-						Ysum = Ysum + 1;
-					}
-				if (Ysum == (int) BAND) {
-					Yevn = n;
-					break;
-				}
-			}
+			// Yevn keeps its earlier value when no lit window follows.
+			Yevn = findWindow(yx_t1, Yodd, (int) BAND, 1, (int) BAND, Yevn);
 			// 求解最后的周期中最多为零的坐标点.
-			Yodd = 0;
-			for (int n = Yevn; n < height - (int) BAND * 3; n++) {
-				int Ysum = 0;
-				for (int m = 0; m < (int) BAND * 3; m++)
-					if (yx_t1[n + m] == 0) {
-						Ysum = Ysum + 1;
-					}
-				if (Ysum > (int) BAND * 2) {
-					Yodd = n;
-					break;
-				}
-			}
+			// Looser than the first search: more than 2 * BAND dark rows in 3 * BAND.
+			Yodd = findWindow(yx_t1, Yevn, (int) BAND * 3, 0,
+					(int) BAND * 2 + 1, 0);
 			if (Yodd == 0)
 				Yodd = height - 1;
 			Ymean = (int) ((Yevn + Yodd) / 2);
